Tapping a bid task on the home screen can open the wrong task, or crash the app. The row's tap handler remembers only the row's position. It looks up the task in the adapter's list when the tap happens. After updateRecycler replaces the list, a row can still show its old task until it is bound again. A tap on that row then opens whatever now sits at that position. If the list got shorter, the lookup fails. A tap should always open the task the row is showing, whatever happened to the list since it was bound.

The adapter keeps its own list, `bidTaskData`, holding only the entries whose seat is "index". `onBindViewHolder` hands the holder a bare position, and `setData(final int mPosition)` reads `bidTaskData.get(mPosition)` again for every field. That part is harmless, because it all happens during the bind. The problem is the click listener. It captures `mPosition` and calls `Jump.taskView(mContext, bidTaskData.get(mPosition).getTask_id())` only when the user taps. The existing comment says as much: the list is read when the tap happens, not when the row is bound.

The list is not fixed between the bind and the tap. `updateRecycler` clears `bidTaskData` in place, refills it, and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. It marks the adapter dirty, and the RecyclerView rebinds visible rows on its next layout pass. Until then, every visible row still shows the title, reward, type, platform and avatar of its old entry. Its listener, though, now resolves against the new list. So the row's text and its tap target can disagree for a while.

An example makes the two failures concrete. Say the first list is A (seat "index", id "12"), B (seat "top", id "7") and C (seat "index", id "30"). The filter keeps A and C, so row 0 shows A and row 1 shows C. Then `updateRecycler` receives a list with only D (seat "index", id "44"), and `bidTaskData` becomes just D. If the user taps row 1 before the next layout, the present code calls `bidTaskData.get(1)` on a list of size one. That throws IndexOutOfBoundsException inside a click handler, which takes the app down. Now say the new list is C and then A, the same two tasks reordered. A tap on row 0, which still reads as A, calls `get(0)` and opens task "30", which is C. That is the wrong screen, with no error to show for it.

The fix is to decide at bind time which entry a row stands for, and keep that entry with the listener. `onBindViewHolder` already knows the position and already owns the list. So it can pass `bidTaskData.get(position)` straight into `setData`, and `setData` takes a `TaskBidData.DataBean` instead of an int. Inside, every field reads from that one `item`. The anonymous listener reads `item.getTask_id()` through the captured reference, so it opens exactly the task whose title the row is showing. `item` has to be final for the anonymous class to capture it, as `mPosition` was before.

I considered a different approach. The listener could look up the holder's current adapter position when tapped, using `getAdapterPosition()`, and read the list then. That does not fit this adapter well. After `notifyDataSetChanged()` the adapter position is NO_POSITION until the next layout. So the handler would need a guard that silently drops the tap, which is precisely the window where the bug lives. Even with the guard, it would resolve against the new list, not against what the user sees. Capturing the entry gives the behaviour a user expects, and it needs no extra checks.

I also want the stored value to be the entry, not a copy of its id taken at bind time. I am not relying on the id's exact type beyond what the code already does with it: it is null-checked, compared with `equals("0")`, and passed to `Jump.taskView`. Keeping the `DataBean` reference and reading `getTask_id()` on tap keeps those calls exactly as they are today. The listener then only changes whose entry it asks.

Reading the entry once also tidies the placeholder check. The condition becomes `item.getTask_id() != null && !item.getTask_id().equals("0")`. That is the same test the code makes now, just without repeating the list lookup. The else branch stays as it is. It cancels the Picasso request, restores the `empty_avatar` image, blanks the four text views and clears the click listener. Placeholder rows therefore still end up with no tap target, even when a recycled holder last showed a real task.

Nothing outside the adapter sees this change. The constructor signature, `updateRecycler`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The home adapter constructs this class with `commonData.getBidTask()`, and that keeps compiling and working. `ItemBidViewHolder` and its `setData` are private to this class, so changing the parameter type touches no other file. The avatar URL is built the same way from `getUid()`. The reward still gets the "元" suffix, and the seat filter is untouched.

Several comments become false and need mending. The header comment says setData "reads that list by position". After the change, setData is handed the entry found at the row's position. The field comment says the list's positions are the ones `getItemCount` and `setData` use. They are now used by `getItemCount` and `onBindViewHolder`. The comment inside the listener currently documents the very behaviour being removed. It should instead say that the listener holds the entry the row shows, so a tap still opens that task after `updateRecycler` has replaced the list.

There are edge cases to think through. If `bidTaskData` is empty, `getItemCount` returns zero and `onBindViewHolder` is never called, so the eager `get(position)` cannot fail. When the RecyclerView binds, the position is always below the count it saw at that time. The list only changes through `updateRecycler`, which always notifies, so the bind-time lookup is as safe as the current lookups inside `setData`. A null list passed to `updateRecycler` keeps the current rows, and their captured entries stay valid too. Holders that stay off screen keep a reference to their last entry until rebound. That keeps a few beans alive a little longer, which does not matter at this size.

There is one thing I cannot rule out from here. `DataBean` objects might be changed in place elsewhere, for example if the caller's parsing reuses beans. In that case a captured entry would show the change on tap. That is probably not the case, since these beans look like parsed response data, but it is worth checking. Even then, the row would open the task the entry now describes, not an unrelated row's task, and it could not crash.

A test should pin down the window between `updateRecycler` and the next layout. It would bind the adapter with the A/B/C list above, create and bind holders for rows 0 and 1, and then call `updateRecycler` with the D-only list without running a layout. A click on row 1's `taskBox` should then ask `Jump.taskView` for "30", and must not throw. A second case should bind with the reordered list and check that row 0's tap resolves to the id of the entry it was bound with. A third should bind a row whose id is "0" after a real row in the same holder. It should check that the fields are blank, the avatar is `empty_avatar`, and that `taskBox` has no click listener.

With the new lines, the first example works as follows. Row 1, still drawn as C, opens "30" when tapped, and the next layout rebinds it as D or removes it. In the reorder example, row 0 opens "12" while it still shows A. After the rebind, row 0 shows C and opens "30". In both cases the tap target and the visible text agree at every moment.

@@ -2,8 +2,9 @@
  * Shows bid tasks in a RecyclerView, keeping only the entries whose seat value is "index" from the
  * list given to the constructor or to updateRecycler. The adapter fills its own list with those
  * entries, so later changes to the caller's list are not seen until updateRecycler runs again.
- * Each row is an ItemBidViewHolder whose setData reads that list by position. It fills the avatar,
- * title, reward, type and platform, and sends taps to Jump.taskView with the task id.
+ * Each row is an ItemBidViewHolder whose setData is handed the entry found at the row's position
+ * when it is bound. It fills the avatar, title, reward, type and platform from that entry, and
+ * sends taps to Jump.taskView with that same entry's task id.
  */
 package com.telsalia.bull.activity.main;
 
@@ -30,7 +31,7 @@
     private final Context mContext;
     /**
      * Holds only the "index" entries. The constructor builds it and updateRecycler refills it in
-     * place, so its positions are the ones getItemCount and setData use.
+     * place, so its positions are the ones getItemCount and onBindViewHolder use.
      */
     private final List<TaskBidData.DataBean> bidTaskData;
 
@@ -79,7 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ItemBidViewHolder, so this cast holds.
         ItemBidViewHolder mHolder = (ItemBidViewHolder) holder;
-        mHolder.setData(position);
+        // Resolve the entry now, so the row keeps the task it shows even if the list is refilled
+        // before this row is bound again.
+        mHolder.setData(bidTaskData.get(position));
     }
 
     private class ItemBidViewHolder extends RecyclerView.ViewHolder {
@@ -100,25 +103,26 @@
             reward = rootView.findViewById(R.id.reward);
         }
 
-        public void setData(final int mPosition) {
+        public void setData(final TaskBidData.DataBean item) {
             // A missing task id, or an id of "0", marks a row with nothing to show. Holders are
             // recycled, so the else branch blanks every field, cancels any pending avatar load and
             // removes the click listener. This stops an earlier row's content and tap target from
             // lingering.
-            if (bidTaskData.get(mPosition).getTask_id() != null && !bidTaskData.get(mPosition).getTask_id().equals("0")) {
-                String avatarUrl = "http://task.tasksite.example/member/common/getFace&uid=" + bidTaskData.get(mPosition).getUid();
+            if (item.getTask_id() != null && !item.getTask_id().equals("0")) {
+                String avatarUrl = "http://task.tasksite.example/member/common/getFace&uid=" + item.getUid();
                 Picasso.with(mContext).load(avatarUrl).placeholder(R.drawable.empty_avatar).into(avatar);
-                title.setText(bidTaskData.get(mPosition).getTask_title());
+                title.setText(item.getTask_title());
                 // Reward is shown with a yuan suffix, e.g. price "5" becomes "5元".
-                reward.setText(bidTaskData.get(mPosition).getTask_price() + "元");
-                type.setText(bidTaskData.get(mPosition).getTask_type_name());
-                platform.setText(bidTaskData.get(mPosition).getTask_platform_name());
+                reward.setText(item.getTask_price() + "元");
+                type.setText(item.getTask_type_name());
+                platform.setText(item.getTask_platform_name());
                 taskBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures the bound position and reads the list when the tap
-                        // happens, not when the row is bound.
-                        Jump.taskView(mContext, bidTaskData.get(mPosition).getTask_id());
+                        // The listener holds the entry this row shows, so a tap opens that task
+                        // even if updateRecycler has replaced the list before the row is bound
+                        // again.
+                        Jump.taskView(mContext, item.getTask_id());
                     }
                 });
             } else {
